The drill-down tab can be built from two different case models, and each way spells out the same screen on its own: the Cases column, the condition text area, the grid on the right and the split with its divider. A change to a caption key, a size or the divider position has to be made twice, and nothing stops the two from drifting apart. We want each shared piece of the layout described once and used by both ways of building the tab. What users see, how each model is bound and how the tab is constructed must stay the same.

The tab has two constructors, and they reach the same screen by different roads. The one that takes the CaseSelectionModel does everything inline: table, combos, condition area, grid and split pane, one after the other. The one that takes the CaseSelectorModel sets its fields and calls buildLayout, which asks createCasesPanel and createConditionPanel for the two halves. The class comment even describes this as a property of the design, which tells me the split is known but has never been folded together.

Comparing the two roads, I find very little that really differs. Both give the table one column named "Cases" with the caption key title.drill.down.cases, a RowRenderer over dataSource and a text NameCellEditor, and both set an empty border of 5 on every side. Both make a condition area of 50 columns and 5 rows, wrap it in a scroll pane and title it with title.drill.down.condition. Both put the divider at the same fraction of the screen width.

What differs is the data. One table lists cases.getApplicationList(), the other model.getEntryList(). One target area holds two combo boxes, the other a different selector. The condition text is bound through ActionBinder.bindTextArea to cases.getApplicationName() in one case and through ComponentBinder.bindText to model.getNameProperty() in the other. Those calls carry the meaning of each model, so they have to stay where the model is known, and only the widgets around them should be shared.

That decides where I cut. A helper that took the model and its list as parameters would need a type covering both models, and the present code gives me no evidence that a suitable one exists. So I pass finished Swing components instead. Each road still calls SortableTable.create itself, with its own model and list, and then hands the resulting table to addCasesColumn, which adds the column and the border. No new type relation between the models is assumed.

The tempting alternative is to let one constructor delegate to the other with this(...). That does not work, because the two model types are distinct and the target selectors are not the same widgets. Moving the shared parts into a separate builder class is also possible, but the helpers need frame, captions, captionFactory and dataSource, which this class already holds. Private methods beside the existing ones are the smaller step and match how the second constructor is already organised.

For the split I keep buildLayout and give it the two halves as parameters. The second constructor calls it with createCasesPanel() and createConditionPanel(), in that order, so the halves are still created left first and then right. The first constructor calls it with its own table and its own right side. The JSplitPane construction and the divider arithmetic then exist in one place, and the explanation of the integer arithmetic moves there with them.

The arithmetic itself must not change. The expression (int) screenWidth() * 1 / 3 casts before it multiplies, so on a screen 1920 pixels wide both constructors give 640 today, and the shared buildLayout gives 640 as well. On a screen 1366 pixels wide the integer division yields 455 before and after. I leave the odd-looking factor of 1 alone, since tidying it would be a separate matter and would only raise doubts about the result.

The right side becomes layoutConditionPanel, which takes the target panel and the condition area. It makes the scroll pane and the title and places four rows: target, a strut of 10, title, scroll pane. The row weights stay 0.0, 0.0, 0.0 and 1.0, so extra height still goes to the condition text alone. The comment explaining this currently sits in the first constructor, while the other copy merely refers back to it; with one grid left, the explanation belongs next to that grid.

There is one ordering detail here. Today the scroll pane is created before the text is bound, and the title after. With the shared method the binding comes first and then the scroll pane and the title follow. Nothing has been shown at that point, and a binder for a text area probably works on its text rather than on its parent, so I expect no visible effect. The alternative, laying out first and binding last, would move the title ahead of the binding instead, which is no better.

The condition area gets its own small method, createConditionArea, because the binding has to happen between creating the area and laying it out. It reads no field, so it can be static. I considered having the layout method create the area and hand it back somehow, but a method that returns both a panel and the text area inside it would be more awkward than two plain calls with the binding in between.

Inside the first constructor there is a smaller repetition of the same sort: the application combo and the form combo are each a SizedComboBox(20, 0) with a ListRenderer over dataSource. I fold that into createTargetCombo, which returns javax.swing.JComboBox, the type the variables already have, so the binding and label calls see the same static type as before. The binding and the title of each combo stay in the constructor, and the form combo is still created after the application combo is bound and titled.

All of these are instance calls from a constructor apart from the static one, so field order matters. In the first constructor captions is assigned just before the table is created, and by then the fields that the helpers read are set. The second constructor has a comment making the same point about buildLayout. That comment needs new wording, because buildLayout itself no longer builds the halves; it is the panel helpers that depend on frame, model, captions, captionFactory and dataSource.

Callers are not affected. The design panels for cells, columns and rows, and loops construct the tab with four arguments, and both signatures keep their parameters and their order. Everything I introduce is private. The class comment does need mending, since it says one constructor wires its model inline and the other goes through named methods; after this both share the helpers, and the honest description is that they differ in the model and the target selectors.

If I pin this down with a test, it should build the tab through each constructor and compare the two component trees: one split pane with the same divider location, a condition area of 5 rows and 50 columns inside a scroll pane, and one Cases column in the table. It should also check that each condition area still follows its own model's text, because mixing up the two bindings is the one mistake this kind of merging invites. Such a test probably needs a display, as the divider depends on the screen size.

@@ -1,10 +1,10 @@
 /*
  * Builds the drill-down tab as a horizontal split, with a one-column sortable table of cases on
  * the left and, on the right, the drill-down target selectors above a five-row condition text
- * area. Two constructors build it from different models: one wires a CaseSelectionModel inline
- * with combo boxes for application and form, while the other keeps a CaseSelectorModel and builds
- * through buildLayout, createCasesPanel and createConditionPanel, with a FormSelector as the
- * target. Both place the divider at one third of the screen width.
+ * area. Two constructors build it from different models: one wires a CaseSelectionModel to combo
+ * boxes for application and form, while the other keeps a CaseSelectorModel and uses a
+ * FormSelector as the target. Both share the helpers for the Cases column, the condition panel
+ * and the split pane, whose divider sits at one third of the screen width.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -72,21 +72,15 @@
 		this.model = null;
 		this.captions = new CaptionBundle(Captions.class, settings);
 
-		// Table over the cases' application list with a single Cases column, edited through a text
-		// NameCellEditor.
+		// Rows come from the cases' application list.
 		final SortableTable casesPanel = SortableTable.create(frame, cases, cases.getApplicationList(), captionFactory);
-		casesPanel.addColumn("Cases", captions, "title.drill.down.cases", new RowRenderer(dataSource),
-				new NameCellEditor(frame, InputType.TEXT, captionFactory));
-		casesPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-		// Both combos bind to selections of the same cases model and render their items through
-		// dataSource.
-		final javax.swing.JComboBox application = new SizedComboBox(20, 0);
-		application.setRenderer(new com.misalia.app.common.swing.ListRenderer(dataSource));
+		addCasesColumn(casesPanel);
+
+		// Both combos bind to selections of the same cases model.
+		final javax.swing.JComboBox application = createTargetCombo();
 		ComponentBinder.bindComboBox(cases, application, cases.getApplicationSelection());
 		final JLabel applicationTitle = LabelBinder.createLabel(application, captions, "title.drill.down.to.application");
-		final javax.swing.JComboBox form = new SizedComboBox(20, 0);
-		form.setRenderer(new com.misalia.app.common.swing.ListRenderer(dataSource));
+		final javax.swing.JComboBox form = createTargetCombo();
 		ComponentBinder.bindComboBox(cases, form, cases.getFormSelection());
 		final JLabel formTitle = LabelBinder.createLabel(form, captions, "title.drill.down.form");
 		final JPanel targetPanel = new JPanel(new ColumnLayout(0));
@@ -95,101 +89,120 @@
 		targetPanel.add(formTitle);
 		targetPanel.add(form);
 
+		final JTextArea condition = createConditionArea();
+		com.misalia.app.common.binding.ActionBinder.bindTextArea(cases, condition, cases.getApplicationName());
+
+		buildLayout(casesPanel, layoutConditionPanel(targetPanel, condition));
+	}
+
+
+	public DrillDownPanel(final JFrame frame, final BundleLoader captionFactory,
+			final ViewContext dataSource,
+			final CaseSelectorModel model) {
+
+		super(new BorderLayout());
+
+		this.frame = frame;
+
+		this.captionFactory = captionFactory;
+
+		this.dataSource = dataSource;
+
+		this.model = model;
+
+		this.captions = new CaptionBundle(Captions.class, captionFactory);
+
+		// The two panels are created after every field is set, since their helpers read frame,
+		// model, captions, captionFactory and dataSource.
+		buildLayout(createCasesPanel(), createConditionPanel());
+	}
+
+	/**
+	 * Fills this panel with the split pane: the cases on the left, the condition on the right.
+	 */
+	private void buildLayout(final JPanel casesPanel, final JPanel conditionPanel) {
+
+		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, casesPanel, conditionPanel);
+
+		// The cast applies to screenWidth() before the multiplication, so the arithmetic is
+		// integer: a 1920-pixel screen gives 1920 * 1 / 3 = 640. The width is the whole screen's,
+		// not this panel's.
+		splitPane.setDividerLocation((int) screenWidth() * 1 / 3);
+
+		add(splitPane, BorderLayout.CENTER);
+	}
+
+	private double screenWidth() {
+		// Screen size of the default toolkit, in pixels, returned as a double.
+		return Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+	}
+
+	private JPanel createConditionPanel() {
+
+		// Handed to FormSelector as its last argument.
+		final SizedComboBox vgap = new SizedComboBox(20, 0);
+
+		final FormSelector cases = new FormSelector(frame, model, model.getSelection(), captionFactory, vgap);
+
+		final JLabel casesTitle = LabelBinder.createLabel(cases, captions, "title.drill.down.form");
+
+		final JPanel casesPanel = new JPanel(new ColumnLayout(0));
+
+		casesPanel.add(casesTitle);
+
+		casesPanel.add(cases);
+
+		final JTextArea condition = createConditionArea();
+
+		// The condition text is bound to the model's name property.
+		ComponentBinder.bindText(model, condition, model.getNameProperty());
+
+		return layoutConditionPanel(casesPanel, condition);
+	}
+
+	/**
+	 * A combo box for one drill-down target, rendering its items through dataSource.
+	 */
+	private javax.swing.JComboBox createTargetCombo() {
+
+		final javax.swing.JComboBox combo = new SizedComboBox(20, 0);
+
+		combo.setRenderer(new com.misalia.app.common.swing.ListRenderer(dataSource));
+
+		return combo;
+	}
+
+	/**
+	 * The condition text area, not yet bound; the caller binds it to its own model.
+	 */
+	private static JTextArea createConditionArea() {
+
 		final JTextArea condition = new JTextArea();
+
 		condition.setColumns(50);
+
 		condition.setRows(5);
+
+		return condition;
+	}
+
+	/**
+	 * The right side of the split: the target selectors above the titled condition text area.
+	 */
+	private JPanel layoutConditionPanel(final JPanel targetPanel, final JTextArea condition) {
+
 		final JScrollPane conditionScroll = new JScrollPane(condition);
-		com.misalia.app.common.binding.ActionBinder.bindTextArea(cases, condition, cases.getApplicationName());
+
 		final JLabel conditionTitle = LabelBinder.createLabel(condition, captions, "title.drill.down.condition");
 
 		final JPanel out = new JPanel();
+
 		// One column of weight 1.0 and four rows; only the last row, the condition scroll pane,
 		// has weight 1.0, so it takes any extra height while the target panel, the 10-pixel strut
 		// and the title keep their preferred heights.
 		ComponentSizer.layout(out, new double[]{1.0}, new double[]{0.0, 0.0, 0.0, 1.0},
-				new Component[][]{ {targetPanel}, {Box.createVerticalStrut(10)}, {conditionTitle}, {conditionScroll} });
-		out.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, casesPanel, out);
-		// The cast applies to screenWidth() before the multiplication, so the arithmetic is
-		// integer: a 1920-pixel screen gives 1920 * 1 / 3 = 640. The width is the whole screen's,
-		// not this panel's.
-		splitPane.setDividerLocation((int) screenWidth() * 1 / 3);
-		add(splitPane, BorderLayout.CENTER);
-	}
-
-
-	public DrillDownPanel(final JFrame frame, final BundleLoader captionFactory,
-			final ViewContext dataSource,
-			final CaseSelectorModel model) {
-
-		super(new BorderLayout());
-
-		this.frame = frame;
-
-		this.captionFactory = captionFactory;
-
-		this.dataSource = dataSource;
-
-		this.model = model;
-
-		this.captions = new CaptionBundle(Captions.class, captionFactory);
-
-		// buildLayout runs after every field is set, since its helpers read frame, model,
-		// captions, captionFactory and dataSource.
-		buildLayout();
-	}
-
-	private void buildLayout() {
-
-		final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-				createCasesPanel(), createConditionPanel());
-
-		splitPane.setDividerLocation((int) screenWidth() * 1 / 3);
-
-		add(splitPane, BorderLayout.CENTER);
-	}
-
-	private double screenWidth() {
-		// Screen size of the default toolkit, in pixels, returned as a double.
-		return Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-	}
-
-	private JPanel createConditionPanel() {
-
-		// Handed to FormSelector as its last argument.
-		final SizedComboBox vgap = new SizedComboBox(20, 0);
-
-		final FormSelector cases = new FormSelector(frame, model, model.getSelection(), captionFactory, vgap);
-
-		final JLabel casesTitle = LabelBinder.createLabel(cases, captions, "title.drill.down.form");
-
-		final JPanel casesPanel = new JPanel(new ColumnLayout(0));
-
-		casesPanel.add(casesTitle);
-
-		casesPanel.add(cases);
-
-		final JTextArea condition = new JTextArea();
-
-		condition.setColumns(50);
-
-		condition.setRows(5);
-
-		final JScrollPane conditionScroll = new JScrollPane(condition);
-
-		// The condition text is bound to the model's name property.
-		ComponentBinder.bindText(model, condition, model.getNameProperty());
-
-		final JLabel conditionTitle = LabelBinder.createLabel(condition, captions, "title.drill.down.condition");
-
-		final JPanel out = new JPanel();
-
-		// Same grid as the inline constructor's right side: only the condition scroll pane grows
-		// vertically.
-		ComponentSizer.layout(out, new double[]{1.0}, new double[]{0.0, 0.0, 0.0, 1.0},
 				new Component[][]{
-						{casesPanel},
+						{targetPanel},
 						{Box.createVerticalStrut(10)},
 						{conditionTitle},
 						{conditionScroll}
@@ -202,18 +215,22 @@
 
 	private JPanel createCasesPanel() {
 
-		// Rows come from the model's entry list; the single Cases column edits through a text
-		// NameCellEditor.
+		// Rows come from the model's entry list.
 		final SortableTable casesPanel = SortableTable.create(frame, model, model.getEntryList(), captionFactory);
 
-		final RowRenderer summ = new RowRenderer(dataSource);
-
-		final NameCellEditor casesRenderer = new NameCellEditor(frame, InputType.TEXT, captionFactory);
-
-		casesPanel.addColumn("Cases", captions, "title.drill.down.cases", summ, casesRenderer);
+		addCasesColumn(casesPanel);
+
+		return casesPanel;
+	}
+
+	/**
+	 * Gives the table its single Cases column, edited through a text NameCellEditor, and its border.
+	 */
+	private void addCasesColumn(final SortableTable casesPanel) {
+
+		casesPanel.addColumn("Cases", captions, "title.drill.down.cases", new RowRenderer(dataSource),
+				new NameCellEditor(frame, InputType.TEXT, captionFactory));
 
 		casesPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-		return casesPanel;
 	}
 }
